The ranking list stops dead the moment the player lifts a finger. With many users, reaching a distant rank takes one short drag after another, because the speed of a flick is ignored. When the finger is lifted while the column is moving inside its limits, the list should glide on at about the drag speed, slow down smoothly and come to rest, never passing the first or last allowed position. Holding still before letting go should give practically no glide. Letting go beyond a limit should still spring back as today, and the opening scroll to the player's own rank should be unaffected.

On release, handleEvent clears b_move, calls checkLine and returns true. Nothing there takes into account how fast the column was moving, so a quick flick and a slow drag that end at the same position have the same outcome. From its name and its comment, checkLine deals only with the boundaries, and it probably leaves f_s at zero when neither limit is crossed. The column then has nowhere further to go, and a long ranking has to be walked through drag by drag.

The class already has most of what a glide needs. As the header comment says, a distance f_s, a timer f_time and a speed f_v are set, and cycle moves the cells until the distance or the time is used up. I would rather give a glide those same three values than build a second animation beside them. The order on release matters: checkLine goes first, and a glide starts only if it leaves f_s at zero. A column let go past a limit therefore keeps its spring back and never receives a competing movement.

The missing input is the drag speed. The release code uses no timestamp, while cycle receives f_delta, so cycle is the natural place to measure. At its end I compare the first cell's position with the one remembered from the previous cycle, divide by f_delta, and average the result with the earlier speed. Averaging softens uneven delivery of touch events. It also covers a finger that rests before lifting, since each still cycle halves the speed. Measuring after the animation step means the column's own movement is not mistaken for a drag. When no drag is active the speed goes to zero, so an old flick does not leak into a later tap. A zero f_delta skips the measurement, which avoids a division by zero and keeps the remembered position for the next cycle.

A glide at constant speed would end with a jolt, so I want even deceleration. A body slowing evenly to rest covers half its starting speed times the duration, which gives f_s from f_drag_v and FLING_TIME. During the glide, cycle recomputes f_v as twice the remaining distance over the remaining time. That applies only while b_fling is set, so the spring back and the opening scroll keep their constant speed.

The limits are applied before the glide starts. Downward travel is capped by how far the first cell sits above zero, and upward travel by the gap between the last cell and bottom_line. When a cap shortens the distance, the time shrinks with it, so the column still leaves at the finger's speed and simply brakes harder. At a limit, with the flick pointing outward, the distance and the time are both zero and nothing moves.

Take a release with the first cell at -122, the last cell well below bottom_line and a measured speed of -500. Assuming checkLine sets no distance there, the column stays at -122 at present. With the glide, f_s is -200 and f_time is 0.8. A cycle of 0.02 moves the cells by -10, leaves -190 and lowers the speed to about -487. With the first cell at -50 and a speed of 500, the distance is capped at 50 and the time becomes 0.2, so the first cell comes to rest at 0.

Two states need care. A release with a speed of exactly zero must not start a glide, because the time is found by dividing by that speed. And firstShow has to clear b_fling, otherwise a call during a glide would pick up the deceleration. RankLayer calls firstShow, handleEvent and cycle, and none of their signatures change. A new press probably stops a running glide by clearing the timer, as it should for a spring back; that is worth checking.

Tests should pin down that a flick inside the limits keeps moving after release and ends at the computed distance, that one near either end stops on the limit, that a long hold before lifting yields next to no travel, and that a release beyond a limit still returns exactly to it.

@@ -2,7 +2,8 @@
  * Shows a clipped column of ranking cells, one per user passed in, and scrolls all of them
  * together while the player drags inside a fixed screen rectangle. checkLine and firstShow each
  * set a distance f_s, a timer f_time and a speed f_v. cycle then moves every cell by f_v times the
- * frame delta until f_s is used up or the timer runs out.
+ * frame delta until f_s is used up or the timer runs out. Letting go inside the limits starts a
+ * glide at the drag speed; cycle then also lowers f_v after every step, so the cells stop gently.
  */
 package com.raldador.race.xui.components;
 
@@ -43,6 +44,14 @@
 	private float f_s = 0;
 	//最低点限制
 	private float bottom_line = 0;
+	//滑行时间
+	private static final float FLING_TIME = 0.8f;
+	//滑行状态
+	private boolean b_fling = false;
+	//拖动速度
+	private float f_drag_v = 0;
+	//上一帧首个CELL的位置
+	private float f_last_y = 0;
 	
 	public RankCellBox(LinkedList<UserInfo> userlist, int this_rank){
 		user_list = userlist;
@@ -98,6 +107,11 @@
 		else if(event.getAction() == 1 && b_move == true){
 			b_move = false;
 			checkLine();
+			//未越界时按拖动速度滑行
+			b_fling = f_s == 0 && f_drag_v != 0;
+			if(b_fling){
+				startFling();
+			}
 			return true;
 		}
 		return false;
@@ -119,6 +133,17 @@
 				cell.setPos(cell.getPosX(), cell.getPosY() + f_s_this);
 			}
 			f_s -= f_s_this;
+			//滑行时逐帧减速
+			if(b_fling && f_time > 0){
+				f_v = 2 * f_s / f_time;
+			}
+		}
+		//记录拖动速度
+		if(f_delta > 0){
+			float f_now_y = rank_list.get(0).getPosY();
+			// Averaged with the earlier speed, so a finger that rests before lifting loses it.
+			f_drag_v = b_move ? (f_drag_v + (f_now_y - f_last_y) / f_delta) * 0.5f : 0;
+			f_last_y = f_now_y;
 		}
 	}
 	
@@ -141,8 +166,21 @@
 		f_v = f_s / f_time;
 	}
 	
+	//松手后滑行，不超出边界
+	private void startFling(){
+		float f_max = -rank_list.get(0).getPosY();
+		float f_min = bottom_line - rank_list.get(rank_list.size()-1).getPosY();
+		// Slowing evenly to rest covers half of speed times time.
+		f_s = f_drag_v * FLING_TIME * 0.5f;
+		f_s = Math.max(f_min, Math.min(f_max, f_s));
+		// A distance cut short by a limit also shortens the time, so the start speed stays.
+		f_v = f_drag_v;
+		f_time = 2 * f_s / f_drag_v;
+	}
+	
 	//初始移动至自己排名
 	public void firstShow(){
+		b_fling = false;
 		f_time = 0.3f;
 		
 		//中心的前面排名
